The album-saving test only proves that one four-byte file named card.png reaches the album as image/png. That leaves two gaps. First, an activity that always writes image/png, whatever the file is, would still pass. Second, four bytes fit in a single read, so the copy loop never goes past its first round, even though a comment claims the test guards against dropped or padded data. The coverage should also show that a JPEG file gets the JPEG type, and that a file much larger than any copy buffer reaches the album byte for byte.

Today aPictureIsPutIntoTheAlbum does everything inline. It writes {0x89, 'P', 'N', 'G'} to card.png in the cache directory and registers a ByteArrayOutputStream for the image uri with id 1. It then sends the album message, idles, and checks four things: the insert's uri, the display name, the mime type "image/png", and that the album holds exactly those four bytes. Every check is tied to that one file.

The mime check is weak. Its comment says image/png comes from URLConnection guessing by the .png extension, but only one extension is ever tried. An implementation that ignored the file and put a fixed "image/png" into the content values would pass, so the test does not pin down the guessing the comment describes.

The byte check has a similar gap. The comment says the copy loop may neither drop nor pad data, but four bytes are read in one go by any reasonable buffer. Later rounds of the loop never run, and neither does a short last read after full ones. Those are where copy loops usually go wrong, for example by writing the whole buffer instead of the count actually read, or by stopping one round early.

I want one small helper that does what the current test does for any file name and content. It writes the file, registers the album stream for id 1, sends sendMSG_UpdateMediaImages, idles, and asserts the insert uri, that the display name equals the given name, and that the album bytes equal the given bytes. It returns the mime type from the content values, so each test states the type it expects in one line. Returning the type, rather than passing it in, keeps the call sites readable and leaves every current assertion but the mime check inside the helper. The existing comments about the registered uri and the exact bytes move into the helper with it. I only generalise the byte comment from "four bytes" to "the file's bytes", because four is no longer always true there.

With the helper in place, the png test keeps its name and its exact expectations: card.png, the same four bytes, and "image/png". Nothing it checks today is loosened.

The JPEG case saves card.jpg with a short JPEG-like header and expects "image/jpeg". The JDK's name map lists .jpg under image/jpeg, which matches how the existing comment says the type is found. Under the present tests, an activity that hardcodes the png type passes. Under the new case, the same activity fails, because the insert says "image/png" where "image/jpeg" is expected. The file content does not matter to the guess. I still use JPEG marker bytes so the test reads honestly.

The large case uses 100003 bytes filled from a Random seeded with 42, so the content is varied and the same on every run. Varied content matters. A loop that rewrote a stale chunk or repeated a buffer would still produce all-zero output from an all-zero file and go unnoticed. The length is deliberately not a power of two. If the activity probably copies in blocks of, say, 8192 bytes, the file takes 12 full reads of 98304 bytes and then a short read of 1699. A loop that wrote the full buffer on that last round would leave 106496 bytes in the album, and the array comparison would fail. A loop that dropped the tail would leave 98304. Today neither mistake is visible, because the single read of four bytes is both the first and the last. The file keeps the .png extension, so its type stays "image/png", and this case tests only the copying.

Each test still does exactly one insert, so the assumption that the first insert returns id 1 holds in every case. This depends on each test getting a fresh activity and content resolver from GameTest's setup, which is probably so, since the existing tests already rely on it. The helper declares throws Exception, as the current test does, because Files.write can throw. I need one new import, java.util.Random. Everything else the helper calls is already used in the file in the same way.

The class comment lists saving a picture to the album as one of four jobs. I sharpen that phrase to say the test checks the type and every byte. Otherwise the comment undersells what the album tests now cover, and it still names the same four jobs.

I considered two alternatives. One is a Robolectric parameterized runner over name and type pairs, but that would change how this class runs and would touch the other tests. The other is adding extra asserts to the single existing test, but one test cannot hold two inserts without also relying on how the second insert's id is numbered. Separate small tests through one helper avoid both problems. I leave the close-dialog, exit and video tests alone, since they already check their own jobs.

@@ -1,6 +1,7 @@
 /*
  * Drives DonutGameActivity's static senders under Robolectric and checks four jobs: saving a
- * picture to the album, the two-step close dialog and its buttons, exiting the process, and
+ * picture to the album with the right type and every byte, the two-step close dialog and its
+ * buttons, exiting the process, and
  * playing the intro video. Each test posts a message and idles the main looper so the handler runs
  * it. It then inspects shadows of toasts, dialogs, the content resolver or started activities.
  * Native calls are read back from the log through nativeCalls.
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Collections;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +42,29 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 public class ActivityJobsTest extends GameTest {
+
+	/**
+	 * Saves a file with the given name and bytes through the album message and checks the insert
+	 * and the copied bytes. Returns the mime type the insert was given.
+	 */
+	private String saveToAlbum(String name, byte[] bytes) throws Exception {
+		File picture = new File(activity.getCacheDir(), name);
+		Files.write(picture.toPath(), bytes);
+		ByteArrayOutputStream album = new ByteArrayOutputStream();
+		// The stream is registered for the uri the test expects the first insert to return, the
+		// image uri with id 1. The copied bytes land in album only if installImagetoAlbum's insert
+		// returns that uri.
+		shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album);
+		DonutGameActivity.sendMSG_UpdateMediaImages(picture.getPath());
+		idle();
+		ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		assertEquals(name, insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+		// The album must hold exactly the file's bytes, so the copy loop may neither drop nor pad
+		// data.
+		assertArrayEquals(bytes, album.toByteArray());
+		return insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE);
+	}
 
 	/** Two close requests within 2 s, the first more than 2 s after the last one. */
 	private Dialog openCloseDialog() {
@@ -60,24 +85,26 @@
 
 	@Test
 	public void aPictureIsPutIntoTheAlbum() throws Exception {
-		File picture = new File(activity.getCacheDir(), "card.png");
-		byte[] bytes = {(byte) 0x89, 'P', 'N', 'G'};
-		Files.write(picture.toPath(), bytes);
-		ByteArrayOutputStream album = new ByteArrayOutputStream();
-		// The stream is registered for the uri the test expects the first insert to return, the
-		// image uri with id 1. The copied bytes land in album only if installImagetoAlbum's insert
-		// returns that uri.
-		shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album);
-		DonutGameActivity.sendMSG_UpdateMediaImages(picture.getPath());
-		idle();
-		ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-		assertEquals("card.png", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		// image/png comes from URLConnection guessing by the .png extension.
-		assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-		// The album must hold exactly the file's four bytes, so the copy loop may neither drop nor
-		// pad data.
-		assertArrayEquals(bytes, album.toByteArray());
+		assertEquals("image/png", saveToAlbum("card.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'}));
+	}
+
+	@Test
+	public void aJpegPictureGetsTheJpegMimeType() throws Exception {
+		// The same guess maps the .jpg extension to image/jpeg, so the type follows the file
+		// rather than being fixed to png.
+		assertEquals("image/jpeg", saveToAlbum("card.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0}));
+	}
+
+	@Test
+	public void aLargePictureIsCopiedWhole() throws Exception {
+		// Four bytes fit in a single read, so they never reach the copy loop's later rounds. This
+		// file is far larger than any usual copy buffer and its length is no power of two, so the
+		// last read is a short one. Seeded random bytes make any dropped, repeated or stale chunk
+		// show up in the comparison.
+		byte[] bytes = new byte[100003];
+		new Random(42).nextBytes(bytes);
+		assertEquals("image/png", saveToAlbum("big.png", bytes));
 	}
 
 	@Test
